Only two of the cached app-side preference handles, settings and sound, can be dropped today. The app, CPU, online and app-icon handles stay pinned to the first Context that opened them for as long as the process lives, and nothing can reset them. When a screen needs a fresh handle for those files, or after all the preference files have been replaced at once, there is no way to make the getters reopen them. Every cached handle should be clearable on its own, and there should be one call that drops all of them together.

The class keeps six app-side SharedPreferences handles in static fields: settings, sound, online, CPU, app and app icon. Each getter opens its file on the first call and hands back the stored handle from then on, ignoring the Context it is given. The header comment promises that the clear methods drop a cached handle so the next getter reopens the file, but only clearSettingsPrefs and clearSoundPrefs exist. The other four cached handles have no way back to null.

The gap matters because the program already relies on clearing. Some screens call clearSettingsPrefs before they read the settings file, so that the next getSettingsPrefs call opens it with their own Context. A screen that wants the same for the CPU, app, online or app-icon file cannot do it. Whatever Context first touched those getters, perhaps an activity long since finished, stays behind the handle for the life of the process.

For example, take getCpuPrefs(activityA) followed later by getCpuPrefs(activityB). Today both calls return the handle opened through activityA, and nothing a caller can do changes that. With a clear method for each of the remaining handles, a caller can clear the CPU handle between the two calls. getCpuPrefs(activityB) then finds cpuPrefs null and opens "Xtended_CPU" through activityB. Without the clear call the behaviour is exactly as before.

The second case is a wholesale reset, such as after restoring or wiping the preference files. A caller would have to know every cached field and clear each one, and today it can only reach two of them. A single method that drops every cached app-side handle makes that one call. It also keeps working if another cached file is added later, as long as that new handle is added to it.

I follow the shape that clearSettingsPrefs and clearSoundPrefs already set: a public static void method that assigns null to the one field, with a short comment like the one on clearSettingsPrefs saying that only the reference is dropped. I place each new clear method right after its getter. The existing clear methods sit apart from their getters, but putting the new ones next to their getters keeps each pair together. I leave the existing two methods where they are and unchanged, because other code calls clearSettingsPrefs by name.

I considered letting clearAllPrefs also null the three cached Xposed readers, but that would add nothing useful. getSettingsXposedPrefs, getSoundXposedPrefs and getAppXposedPrefs call reload on every call, and getAppIconXposedPrefs builds a new reader every time. A hooked process therefore already sees fresh values. Dropping those readers would only make the next call rebuild an object for no gain, so the reset method covers the app-side handles only, and its comment says why. getKernelPrefs and getThemePrefs cache nothing, so they need no clear method either.

clearAllPrefs calls the six individual clear methods rather than assigning the fields directly. That way there is a single place per field that decides what clearing means, and if one clear method ever does more than null a field, the reset picks that up.

The header comment has to change. "The clear methods drop a cached handle" read as if every cached handle had one, which was not true before and is the gap being closed. I reword it so it says that each cached app-side handle has a clear method, and that one method drops them all. The comment on the fields, about later calls ignoring the Context, stays accurate: between clears the getters still behave that way.

Edge cases are mild. Clearing a handle that is already null is harmless, because the getter reopens it either way. Clearing while another piece of code still holds the old SharedPreferences object does not invalidate that object. It only means the next getter call returns a new reference, which is how the existing two clear methods already behave. Whether reopening also rereads the file from disk probably depends on the platform's own per-name caching behind getSharedPreferences. The existing clear methods live with the same limit, and I promise nothing beyond what the getters do.

A test should pin down a few things. After getAppPrefs(contextA), clearAppPrefs() and getAppPrefs(contextB), the second handle is the one opened through contextB. Likewise for the CPU, online and app-icon getters. After clearAllPrefs(), each of the six cached getters reopens through the Context passed next. Without any clear call, repeated getter calls still return the identical handle, so every existing caller of getCpuPrefs, getOnlinePrefs, getAppPrefs and getAppIconPrefs keeps getting exactly what it gets today.

@@ -2,8 +2,9 @@
  * Hands out the module's preference files in two forms. App-side SharedPreferences are opened
  * world-readable and mostly cached in static fields. Xposed-side XSharedPreferences read the same
  * named files of package torvevan.xtended.settings from other processes. The two sides pair by
- * file name: getAppPrefs writes "Xtended_APP" and getAppXposedPrefs reads it. The clear methods
- * drop a cached handle so the next getter reopens the file.
+ * file name: getAppPrefs writes "Xtended_APP" and getAppXposedPrefs reads it. Each cached
+ * app-side handle has a clear method that drops it so the next getter reopens the file, and
+ * clearAllPrefs drops every one of them at once.
  */
 package torvevan.xtended.settings;
 
@@ -35,6 +36,12 @@
 		return appIconPrefs;
 	}
 
+	public static void clearAppIconPrefs() {
+		// Only the static reference is cleared. The next getAppIconPrefs call reopens the file
+		// with whatever Context it receives.
+		appIconPrefs = null;
+	}
+
 	public static XSharedPreferences getAppIconXposedPrefs() {
 		XSharedPreferences xposedAppIconPrefs;
 		// Unlike the other Xposed getters, this one builds a new reader on every call. reload
@@ -57,6 +64,12 @@
 		return appPrefs;
 	}
 
+	public static void clearAppPrefs() {
+		// Only the static reference is cleared. The next getAppPrefs call reopens the file with
+		// whatever Context it receives.
+		appPrefs = null;
+	}
+
 	public static void clearSoundPrefs() {
 		soundPrefs = null;
 	}
@@ -66,6 +79,12 @@
 			cpuPrefs = paramContext.getSharedPreferences("Xtended_CPU", Context.MODE_WORLD_READABLE);
 		}
 		return cpuPrefs;
+	}
+
+	public static void clearCpuPrefs() {
+		// Only the static reference is cleared. The next getCpuPrefs call reopens the file with
+		// whatever Context it receives.
+		cpuPrefs = null;
 	}
 
 	public static SharedPreferences getKernelPrefs(Context paramContext) {
@@ -88,6 +107,12 @@
 			onlinePrefs = paramContext.getSharedPreferences("Xtended_Online", Context.MODE_WORLD_READABLE);
 		}
 		return onlinePrefs;
+	}
+
+	public static void clearOnlinePrefs() {
+		// Only the static reference is cleared. The next getOnlinePrefs call reopens the file
+		// with whatever Context it receives.
+		onlinePrefs = null;
 	}
 
 	public static XSharedPreferences getSettingsXposedPrefs() {
@@ -124,4 +149,18 @@
 		xposedAppPrefs.reload();
 		return xposedAppPrefs;
 	}
+
+	/**
+	 * Drops every cached app-side handle in one call, for example after the preference files
+	 * have been replaced wholesale. getKernelPrefs and getThemePrefs cache nothing. The Xposed
+	 * readers are left alone: their getters already read the file fresh on every call.
+	 */
+	public static void clearAllPrefs() {
+		clearSettingsPrefs();
+		clearSoundPrefs();
+		clearAppPrefs();
+		clearCpuPrefs();
+		clearOnlinePrefs();
+		clearAppIconPrefs();
+	}
 }
